A listener built from a view and a boolean hides the view at the end of a hide run even when that run was cancelled. A hide that is interrupted, for example because the view should be shown again after all, therefore still makes the view invisible.

A cancelled hide should leave the view's visibility alone. A hide that runs to its end must still hide the view, and show runs must behave as they do now, also when one listener serves several runs. The public `cancelled` field should then report only cancellation, not the boolean passed in.

In mode 0 the `cancelled` field does not mean what its name says. The constructor taking a view and a boolean stores `initialState` in it, and the comment there admits that no callback changes the flag in this mode. True stands for "show at start and leave visible", false for "hide at the end". The field is really a direction, fixed at construction, living under the name of an event.

The consequence shows up in the cancel callback. Mode 0 has no case of its own there, so it falls to the default branch, which only calls the adapter's empty `onAnimationCancel`. Nothing records that the run was abandoned. The platform delivers `onAnimationEnd` after `onAnimationCancel`, so the end callback runs next, finds `cancelled` still false for a hide, and sets the view to `View.INVISIBLE` exactly as if the animation had played out. Modes 1 and 2 both set the flag to true on cancel, so mode 0 is the odd one out, and I see nothing suggesting that the difference is deliberate.

Take a listener built with false. Today the start callback does nothing, because `cancelled` is false. If the animator is then cancelled, the flag stays false, the end callback evaluates `!cancelled` to true, and the view goes invisible. With the new lines the start callback clears the flag and skips the show, the cancel callback sets it to true, and the end condition `!showing && !cancelled` comes out as true and false, hence false. The view keeps whatever visibility it had.

The tempting one-word fix is to let mode 0 share the assignment that mode 2 has in the cancel callback and leave the rest alone. That does rescue the first cancelled hide, but it corrupts the listener. The start callback would then read a true `cancelled` on the next run and call `setVisibility(View.VISIBLE)`, and the end callback would never hide again. A hide listener would turn into a show listener after a single cancel. The two meanings have to be pulled apart before the cancel can be recorded.

So I give the direction its own final field, `showing`, set from `initialState` in the first constructor, and leave `cancelled` to mean only cancellation. I keep `showing` private, since it is a detail of mode 0 that no other class needs. The `cancelled` field stays public with its name and type, because other code may rely on it. The second constructor has to assign the final field as well. Passing mode 0 there leaves `cancelled` at its default of false today, which makes it a hide, so false is the value that preserves that.

Once a cancel is recorded, it also has to be forgotten, otherwise a reused listener would skip every later hide. I clear the flag in the mode 0 start callback, before the check on `showing`. A listener built with false whose first run is cancelled and whose second run completes then goes from true back to false at the second start, and the second end hides the view. Clearing it at the start rather than the end means the flag still tells an interested reader, between runs, how the last run finished.

Show runs should not change. With true, the present lines set the view to `View.VISIBLE` at start and do nothing at the end, cancelled or not. Under the new lines `showing` is true, so the start still shows the view, and the end condition fails on its first half whatever `cancelled` holds. A cancelled show therefore leaves the view visible, as it does now. I do not want to restore an earlier visibility in that case, since nothing here remembers one and nobody asks for it.

There is one difference a caller could observe besides the fix itself. Right after construction with true, `cancelled` reads true today and will read false, and during a run it will change when the animator is cancelled. Code that uses the field to learn the direction of a mode 0 listener would be misled, as would code that writes to it to switch direction. I think it unlikely that anything does either, given the name, but a search for accesses to the field is worth doing before this goes in.

The comments have to follow. The one in the constructor that explains the double meaning becomes false and gives way to a description of the parameter, and the class description can now state what a cancelled run does. In the cancel callback I let mode 0 join mode 2 and drop the call to the adapter method for it, which is harmless because that method has an empty body.

Tests should pin down four sequences on a listener built with the boolean. With false, start then end hides the view. With false, start, cancel, end leaves it visible, which is the case that fails today. With false, that cancelled sequence followed by a plain start and end hides it, which guards the reset. With true, an initially invisible view is visible after start and stays so through cancel and end. Calling the callbacks directly on the listener is enough, so no real animator has to run.

@@ -6,27 +6,42 @@
 
 /**
  * Animator listener whose behaviour depends on {@code mode}: modes 0 and 1 toggle a view's visibility,
- * mode 2 updates the state of a {@link MatrixAnimator}.
+ * mode 2 updates the state of a {@link MatrixAnimator}. In each of these modes the end of a cancelled
+ * run leaves the visibility as it is.
  */
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Whether the run was cancelled, in which case its end must not hide the target. */
     public boolean cancelled;
+
+    /**
+     * Direction of a mode 0 listener: true shows the view at start and leaves it visible at the end,
+     * false hides it at the end. The other modes do not read it.
+     */
+    private final boolean showing;
 
     public final int mode;
 
     public final Object target;
 
+    /**
+     * Creates a mode 0 listener.
+     *
+     * @param view the view to show or hide
+     * @param initialState true to show the view at start and leave it visible at the end, false to
+     *     only hide it at the end, unless the run is cancelled
+     */
     public VisibilityAnimatorListener(View view, boolean initialState) {
         super();
         this.mode = 0;
-        // In mode 0 no callback changes this flag, so true means show the view at start and leave
-        // it visible at the end, and false means only hide it at the end.
-        this.cancelled = initialState;
+        this.showing = initialState;
         this.target = view;
     }
 
     public VisibilityAnimatorListener(Object target, int mode) {
         super();
         this.mode = mode;
+        // A mode 0 listener built here always hides; showing takes the other constructor.
+        this.showing = false;
         this.target = target;
     }
 
@@ -36,7 +51,9 @@
             default -> super.onAnimationStart(animator);
 
             case 0 -> {
-                if (cancelled) {
+                // The listener may serve several runs, so forget a cancel of the previous one.
+                cancelled = false;
+                if (showing) {
                     ((View) target).setVisibility(View.VISIBLE);
                 }
             }
@@ -55,7 +72,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (mode) {
             default -> super.onAnimationCancel(animator);
-            case 2 -> cancelled = true;
+            case 0, 2 -> cancelled = true;
             case 1 -> {
                 super.onAnimationCancel(animator);
                 cancelled = true;
@@ -67,7 +84,8 @@
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
             case 0 -> {
-                if (!cancelled) {
+                // The end callback also follows a cancel, and an abandoned hide must not hide the view.
+                if (!showing && !cancelled) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
             }
